The test media server always answers a known path with 200 and the whole body, whatever Range header the request carries. Partial loading, such as preloading the first few bytes of a segment or resuming part way through a file, can therefore only be tested against a server that ignores the request. Let a test choose a server that honours single byte ranges the way a real media host does, including saying when a range cannot be satisfied. It must be opt-in: servers set up as they are today must keep answering exactly as now.

The handler in MediaServer looks the path up in routes, turns the text into bytes and picks between two answers: 404 with no body when the path is unknown, or 200 with every byte when it is known. It does record the request headers, so a test can see that a Range header arrived, but nothing in the handler reads that header. A client asking for part of a body always gets all of it.

That matters because the thing under test is a media player, and partial reads are ordinary for one. GarlenexPlayerTest calls preload on "/seg.ts" with a second argument of 3, against a route whose body is "segment-bytes". I expect the preloader sends a Range header for that, though this still has to be checked. Either way, the current server can only show how a client copes when its range is ignored, never how it copes with 206 or 416.

A concrete case: a GET for that body with "Range: bytes=0-2" gets status 200 and all 13 bytes today. With ranges honoured it gets 206, the three bytes "seg" and "Content-Range: bytes 0-2/13". A suffix request, "bytes=-5", gets 200 and 13 bytes today; it then gets 206 with "bytes" and a Content-Range of "bytes 8-12/13".

I could simply start honouring the header everywhere, but that would change what existing tests receive. If preload does send a range, its test would suddenly run against a 206, and any assertion built on the full body or the 200 might move. The callers construct MediaServer with just a map, so a second constructor parameter, ranges, defaulting to false keeps every one of them compiling and on the same answers. Another possibility is letting routes carry a status and headers per path, but then each test would have to work out its own slices and Content-Range text by hand, and the answer would still not depend on what the client asked.

The choice of answer now has four outcomes, so I move it out of the handler into a private function returning a small Answer with status, body and an optional Content-Range. The handler keeps its job of recording the request and writing the response, and the length expression stays as it was: a missing body still maps to -1, which now covers 416 as well as 404. The comment there has to mention both. When the option is on, the server also sends "Accept-Ranges: bytes", since a client may decide from that header whether seeking by bytes is worth trying.

Parsing needs care at the edges. I accept one range only, in the three usual forms: start and end, start with an open end, and a suffix length. An end beyond the body is cut back to the last byte, so "bytes=10-99" on 13 bytes yields 10 to 12. A suffix longer than the body yields the whole body, still as 206. Anything I do not understand, such as several ranges, another unit, a lone dash or an end below the start, is ignored and gets the ordinary 200, which HTTP allows. Digits are capped at 18 so that conversion to Long cannot overflow; a longer number simply fails to match and falls in the same ignored group.

The unsatisfiable case falls out of the range arithmetic. "bytes=13-" on a 13-byte body gives 13..12, which is empty, and so do a zero-length suffix and any range on an empty body. I answer all of those with 416, no body, and a Content-Range that carries only the total size. Keeping null for "ignore the header" and an empty range for "nothing to serve" separates the two cases without another type.

Order of initialisation deserves a thought, because the server starts inside a property initialiser. The pattern for the header is a property too, so I declare it ahead of the server, beside requests, which the handler already depends on in the same way. The constructor parameter is set before any of the initialisers run. Unknown paths are settled first, so a Range header on a missing route still gives 404 with the option on.

A test that turns the option on should pin down "bytes=0-2" giving 206, the body "seg" and the exact Content-Range, then an open end, a suffix, an end past the body, and a start equal to the size giving 416. It should also check that a malformed header gets 200 with everything. Just as important is the default: the same "bytes=0-2" request to a server built from a map alone must still get 200, all 13 bytes and neither Accept-Ranges nor Content-Range.

@@ -1,6 +1,7 @@
 /*
- * Supplies what the player tests share. It provides a local HTTP server with fixed routes and two
- * looper helpers, one that holds the clock and one that advances it. It also provides a listener
+ * Supplies what the player tests share. It provides a local HTTP server with fixed routes, which can
+ * honour Range headers on request, and two looper helpers, one that holds the clock and one that
+ * advances it. It also provides a listener
  * that turns each callback into a string, and reflection helpers that read private fields such as
  * the player's engine.
  */
@@ -20,28 +21,67 @@
  */
 const val PLAYLIST = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n#EXTINF:1.5,\nseg1.ts\n#EXT-X-ENDLIST\n"
 
-/** HTTP server on 127.0.0.1 serving fixed bodies by path (404 otherwise), keeping each request. */
-class MediaServer(private val routes: Map<String, String>) : AutoCloseable {
+/**
+ * HTTP server on 127.0.0.1 serving fixed bodies by path (404 otherwise), keeping each request.
+ * With [ranges] set it honours a single byte range (206, or 416 when nothing in the body matches);
+ * without it a Range header is recorded but ignored, and the whole body is sent.
+ */
+class MediaServer(
+    private val routes: Map<String, String>,
+    private val ranges: Boolean = false
+) : AutoCloseable {
     /**
      * Written on the server's handler thread and read by tests, hence a concurrent list.
      */
     val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
+    /**
+     * One range only; at most 18 digits, so that each number fits a Long. Declared before the
+     * server, whose handler uses it.
+     */
+    private val singleRange = Regex("bytes=(\\d{0,18})-(\\d{0,18})")
     /**
      * Port 0 lets the system pick a free port, and url() reads the one actually bound.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += exchange.requestURI.path to exchange.requestHeaders
-            val body = routes[exchange.requestURI.path]?.toByteArray()
-            // A length of -1 sends no body, which is what a 404 gets.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
-            exchange.responseBody.use { out -> body?.let { out.write(it) } }
+            val answer = answerTo(exchange.requestURI.path, exchange.requestHeaders.getFirst("Range"))
+            if (ranges) exchange.responseHeaders.set("Accept-Ranges", "bytes")
+            answer.contentRange?.let { exchange.responseHeaders.set("Content-Range", it) }
+            // A length of -1 sends no body, which is what a 404 and a 416 get.
+            exchange.sendResponseHeaders(answer.status, answer.body?.size?.toLong() ?: -1L)
+            exchange.responseBody.use { out -> answer.body?.let { out.write(it) } }
         }
         start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
     override fun close() = server.stop(0)
+
+    private class Answer(val status: Int, val body: ByteArray?, val contentRange: String? = null)
+
+    private fun answerTo(path: String, range: String?): Answer {
+        val body = routes[path]?.toByteArray() ?: return Answer(404, null)
+        val asked = range?.takeIf { ranges }?.let { rangeOf(it, body.size) } ?: return Answer(200, body)
+        if (asked.isEmpty()) return Answer(416, null, "bytes */${body.size}")
+        val part = body.copyOfRange(asked.first.toInt(), asked.last.toInt() + 1)
+        return Answer(206, part, "bytes ${asked.first}-${asked.last}/${body.size}")
+    }
+
+    /** Null when the header is to be ignored, an empty range when the body has none of those bytes. */
+    private fun rangeOf(header: String, size: Int): LongRange? {
+        val (from, to) = singleRange.matchEntire(header)?.destructured ?: return null
+        val start = from.toLongOrNull()
+        val end = to.toLongOrNull()
+        val last = size - 1L
+        return when {
+            start != null && end != null && end < start -> null
+            start != null -> start..minOf(end ?: last, last)
+            // Without a start, the number counts bytes back from the end of the body.
+            end != null -> maxOf(0L, size - end)..last
+            else -> null
+        }
+    }
 }
 
 /** Runs the main looper, with the clock standing, until the condition holds (work on other threads). */
